The 4G recharge failure page always shows the same fixed tip, whatever went wrong. Let the code that opens the page optionally supply its own tip text, so users can learn the actual reason. Openers that supply nothing must keep today's tip.

The tip line takes its text directly from `stringResource(id = R.string.set_recharge_4g_fail_tip)`, so every failure reads the same. Both RechargeActivity and RechargeDataCheckUtil refer to this activity class, the latter through an explicit `Intent`, so the page has more than one way in. Even if an opener knows why the recharge failed, nothing it puts in the intent can reach the tip.

An optional String extra suits an activity that is started by class, because existing intents stay valid and an opener opts in with one `putExtra`. The key is a public constant in a companion object, `EXTRA_FAIL_TIP`, so callers do not repeat a literal. I considered passing a string resource id, but a reason that comes from a server or is formatted at runtime has no id, while an opener holding a resource can resolve it first. A parameter on `Set4GEmailFailActivityContent` would not help by itself, since the value still has to arrive through the intent.

The fallback belongs in one small composable, `failTipText()`, which reads the extra and uses the existing string resource when the value is null or blank. Treating blank like missing matters because an empty reason would otherwise leave a gap where the tip should be. An intent without the extra gives the `set_recharge_4g_fail_tip` text both today and afterwards. An intent carrying "SIM card not recognised" shows the fixed tip today and will show that sentence instead. An extra of three spaces still gives the fixed tip.

The tip's colour and its 16.sp size stay as they are, and a longer reason simply wraps. The text is shown exactly as supplied, so the opener is responsible for translating it. Tests should start the activity with no extra, with a real reason and with a blank one, and check the displayed tip each time. If the activity can be reused through `onNewIntent`, it still has to be checked that the newer intent is the one being read.

@@ -41,6 +41,24 @@
 
 class Set4GEmailFailActivity : BaseAppActivity() {
 
+    companion object {
+        /** Optional String extra: the tip to show, already translated, in place of the default. */
+        const val EXTRA_FAIL_TIP = "extra_fail_tip"
+    }
+
+    /**
+     * Returns the tip supplied by the opener, or the default tip when it is missing or blank.
+     */
+    @Composable
+    private fun failTipText(): String {
+        val failTip = intent.getStringExtra(EXTRA_FAIL_TIP)
+        return if (failTip.isNullOrBlank()) {
+            stringResource(id = R.string.set_recharge_4g_fail_tip)
+        } else {
+            failTip
+        }
+    }
+
     /**
      * Pads the column 24dp on each side and centers each child horizontally, so the tip text and
      * give-up link sit in the middle while the button fills the padded width.
@@ -67,7 +85,7 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             Text(
-                text = stringResource(id = R.string.set_recharge_4g_fail_tip),
+                text = failTipText(),
                 color = colorResource(id = R.color.gray_first),
                 fontSize = 16.sp
             )
